A facility's detail record carries a list of nearby facilities. Each entry says whether it is available, whether it matches the current search filters, whether it is the target item, and how far away it is. Today the record only hands back that raw list, in whatever order it arrived. Every screen that wants to suggest somewhere else to stay has to check for a missing list, filter the entries and sort them by distance itself.

The record should answer this directly. It should give the bookable nearby alternatives nearest first, optionally limited to those matching the filters, and also give the single nearest one.

Today `FacilityDetail` keeps `nearbyFacilities` as a plain `List<NearbyFacility>`. `getNearbyFacilities` returns that exact reference, or null if it was never assigned. Each `NearbyFacility` carries four facts that matter for offering alternatives: `available`, `matchingFilters`, `targetItem` and `proximity`. None of them is used anywhere in the class. They are only stored and returned. Screens that show the nearby list, such as the presenter that picks an entry from a facilities list by position, receive the raw list. Any notion of "what can I book instead, closest first" has to be rebuilt by each caller. The rebuild includes a null check on the list, because the getter can return null.

The gap sits squarely in this class's job, because only this class knows how the entry flags fit together. I want the detail record to offer one query. It returns the nearby entries that are available and not the target item, sorted by ascending proximity. A boolean decides whether entries that fail the current filters are dropped as well. A second query returns just the first of those, or null when nothing qualifies. A "nearest alternative" banner can use that directly.

I exclude the target item because the flag most likely marks the facility the user is already looking at. It is probably the viewed facility echoed inside its own nearby list. Offering it as an alternative to itself would be wrong. That is an inference from the name rather than something the class states. So the rule lives in one clearly documented place on `NearbyFacility`, where it is easy to revisit.

I put the per-entry rule on `NearbyFacility` as a small predicate taking the same `matchingFiltersOnly` flag. It returns false if the entry is unavailable or is the target item. Otherwise it returns true unless filter matching is requested and `matchingFilters` is false. Keeping the rule on the entry keeps the outer query short. It also lets a caller that already holds one entry, for example after a tap, ask the same question without repeating the logic.

For ordering I add a public static `Comparator<NearbyFacility>` on the nested class that compares `proximity` with `Double.compare`. I write it as an anonymous class rather than a lambda. The rest of the file sticks to plain getters and setters with nothing newer, so this is the safer choice for whatever language level the project targets. `Double.compare` gives a total order: NaN sorts after every real distance and -0.0 before 0.0, so sorting never throws on odd values. I use `Collections.sort`, which is stable. Entries at equal distance therefore keep the order the list had, which is probably the order the data arrived in.

One alternative would be to sort `nearbyFacilities` in place inside the setter. That would silently change what `getNearbyFacilities` returns. It would also reorder a list the caller still holds, since the setter stores the caller's reference, and the presenter indexes that list by position. So the query builds a fresh `ArrayList` every time and leaves the stored list untouched. The returned list is the caller's to change. The `NearbyFacility` objects in it are still the same shared instances, and the doc comment says so.

Another option would be to cache the filtered result in a field. That would go stale the moment the caller edits the shared list, which the existing comment on `setNearbyFacilities` says is visible through the getter. Recomputing on each call costs little for a nearby list and stays correct. For the same reason, the nearest-entry query just calls the list query and takes element 0.

Edge cases. If `nearbyFacilities` is null, the query returns an empty list rather than null, so callers can iterate it without checks. The nearest-entry query then returns null. Null elements inside the list are skipped instead of throwing in the predicate or the comparator. An entry whose proximity was never set reads 0.0 and lands at the front. The comment on the `proximity` field already warns that 0.0 "sorts it as the nearest". I extend that comment to say it applies to the new ordering too, rather than inventing a sentinel the data does not provide.

A worked example. Suppose the list holds five entries in this order:
- A: available, proximity 3.2, matching filters, not target.
- B: unavailable, proximity 1.0.
- C: available, proximity 0.5, target item.
- D: available, proximity 2.0, not matching filters.
- E: available, proximity 2.5, matching filters.

Today `getNearbyFacilities` returns all five as A, B, C, D, E, and the caller must work out the rest. With the new query and `matchingFiltersOnly` false, the result is D (2.0), E (2.5), A (3.2). B drops for being unavailable and C for being the target item. With `matchingFiltersOnly` true it is E, A, and the nearest-entry query returns E.

A second example: a record whose nearby list was never set. `getNearbyFacilities` still returns null as before. The new query returns an empty list, and the nearest-entry query returns null.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, including `getNearbyFacilities`, `getId`, `getContrCode` and the date getters that callers rely on. The new members are additive. The class-level comment currently says the type "performs no work" and that nothing is "derived". That becomes false, so I rewrite those sentences. The new text says the accessors still store and return values unchecked and uncopied, and that the nearby-alternatives view is the one derived result, built fresh per call. The comment on `setNearbyFacilities` gets a clause saying that caller edits also show up in the next call to the new query.

The change needs `ArrayList`, `Collections` and `Comparator` from `java.util`. The file already imports `java.util.Date` and `java.util.List`, so I add the three imports beside them and keep the alphabetical order.

A test should pin down the filtering rules and the ordering on a list like the five-entry example, for both values of the flag. It should check that ties keep their input order. It should cover the null list and a list containing a null element. It should also confirm that the stored list is unchanged in content and order after a query. Finally, it should check that clearing the returned list leaves `getNearbyFacilities` intact.

@@ -1,8 +1,10 @@
 /*
  * Carries one facility's full detail record: its stay dates, status, booking windows, fees, notes,
  * photos, amenities, contact data, seasons, special events and a list of nearby facilities. The
- * type holds values and performs no work. Each getter returns the stored field and each setter
- * stores its argument. Nothing is validated, copied or derived. A subset of fields have setters;
+ * type mostly holds values. Each getter returns the stored field and each setter stores its
+ * argument; nothing is validated or copied on the way in or out. The one derived view is the list
+ * of nearby facilities a user could book instead, which is built fresh on every call and ordered
+ * nearest first. A subset of fields have setters;
  * the rest can only be read from outside, and nothing here assigns them. Nested types describe
  * each nearby facility, its product-group summary and the instruction text shown with the nearby
  * list.
@@ -19,6 +21,9 @@
 import com.pelvivio.awo.mobile.ra.model.favorite.FacilityAffiliation;
 import com.pelvivio.awo.mobile.ra.model.search.json.FacilityView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -205,6 +210,37 @@
 		return this.nearbyFacilities;
 	}
 
+	/**
+	 * Returns the nearby facilities a user could book instead of this one: entries that are
+	 * available and not flagged as the target item, ordered nearest first by proximity. Entries at
+	 * the same distance keep their order from the nearby list. When matchingFiltersOnly is true,
+	 * entries that do not match the current search filters are left out as well. Null entries are
+	 * skipped. The result is a new list, empty when no nearby list was assigned, so changing it
+	 * does not touch this object; the NearbyFacility entries themselves are shared.
+	 */
+	public List<NearbyFacility> getAvailableNearbyFacilities(boolean matchingFiltersOnly){
+		List<NearbyFacility> result = new ArrayList<NearbyFacility>();
+		if (this.nearbyFacilities == null) {
+			return result;
+		}
+		for (NearbyFacility nearby : this.nearbyFacilities) {
+			if (nearby != null && nearby.isBookableAlternative(matchingFiltersOnly)) {
+				result.add(nearby);
+			}
+		}
+		Collections.sort(result, NearbyFacility.BY_PROXIMITY);
+		return result;
+	}
+
+	/**
+	 * Returns the first entry getAvailableNearbyFacilities gives for the same flag, or null when no
+	 * nearby facility qualifies or no nearby list was assigned.
+	 */
+	public NearbyFacility getNearestAvailableNearbyFacility(boolean matchingFiltersOnly){
+		List<NearbyFacility> available = getAvailableNearbyFacilities(matchingFiltersOnly);
+		return available.isEmpty() ? null : available.get(0);
+	}
+
 	public NearbyInstruction getNearbyInstruction(){
 		return this.nearbyInstruction;
 	}
@@ -315,7 +351,7 @@
 
 	/**
 	 * The caller's list becomes this object's list, so later additions or removals by the caller
-	 * show up in getNearbyFacilities.
+	 * show up in getNearbyFacilities and in the next call to getAvailableNearbyFacilities.
 	 */
 	public void setNearbyFacilities(List<NearbyFacility> nearbyFacilities){
 		this.nearbyFacilities = nearbyFacilities;
@@ -347,6 +383,17 @@
 	 */
 	public static class NearbyFacility {
 
+		/**
+		 * Orders entries by ascending proximity using Double.compare; equal distances compare as
+		 * equal, so a stable sort keeps their original order.
+		 */
+		public static final Comparator<NearbyFacility> BY_PROXIMITY = new Comparator<NearbyFacility>() {
+			@Override
+			public int compare(NearbyFacility first, NearbyFacility second) {
+				return Double.compare(first.proximity, second.proximity);
+			}
+		};
+
 		private boolean matchingFilters;
 		/**
 		 * Held as int, while FacilityDetail's own id is long; comparing the two widens this value,
@@ -361,7 +408,8 @@
 		private Object reservableType;
 		private String name;
 		/**
-		 * Primitive, so an entry without a distance reports 0.0, which sorts it as the nearest.
+		 * Primitive, so an entry without a distance reports 0.0, which sorts it as the nearest,
+		 * including in the BY_PROXIMITY order that getAvailableNearbyFacilities uses.
 		 */
 		private double proximity;
 		private boolean available;
@@ -450,6 +498,18 @@
 
 		public void setMatchingFilters(boolean matching){
 			this.matchingFilters = matching;
+		}
+
+		/**
+		 * Tells whether this entry can be offered in place of the facility being viewed. It must be
+		 * available and must not be the target item. When matchingFiltersOnly is true, it must also
+		 * match the current search filters.
+		 */
+		public boolean isBookableAlternative(boolean matchingFiltersOnly){
+			if (!this.available || this.targetItem) {
+				return false;
+			}
+			return !matchingFiltersOnly || this.matchingFilters;
 		}
 
 		/**
